RoadDriver's movement code repeats itself and is hard to follow. The start and end edge points of a tile are worked out in two different ways: the constructor builds a placeholder "behind" point and relies on the tile-point update to shift it into place. The rotation from the direction id is written out in three places. The next tile is looked up twice when a direction is determined. The carry-over of leftover movement onto the next tile goes through a chain of time and progress variables. Simplify this so each rule lives in one place, without changing how or where a bus moves.

The constructor picks a start point in a roundabout way. It puts the point behind the first tile's center into tileEndPoint. It assigns tileStartPoint a throwaway new Coords(). Then it calls updateTilePoints, which moves tileEndPoint into tileStartPoint and computes the real exit point. A reader has to trace three statements and a comment to see that the object starts between the rear and front edges of the first tile. The rear edge uses an inline subtraction of deltaX and deltaY times HALF_TILE_SIZE. The front edge uses a mutate-and-add on getCenterCoords() in updateTilePoints. It is the same geometry written twice with opposite signs.

I want one small helper that returns the point half a tile from a tile's center along currentDirection. An int side of 1 gives the edge ahead and -1 the edge behind. The constructor can then assign both points directly, and updateTilePoints shrinks to shifting the old exit into the entry and asking for the new exit. The helper builds a new Coords(x, y) from the center rather than mutating what getCenterCoords() returns. updateTilePoints already mutated that result, so it is probably a fresh copy each time. Building a new object keeps the helper correct even if it were not.

Here is an example with TILE_SIZE 32, a first tile centered at (48, 16), and a direction with deltaX 1 and deltaY 0. Today the constructor first stores (32, 16) in tileEndPoint. updateTilePoints turns that into tileStartPoint = (32, 16) and tileEndPoint = (64, 16). With tileProgress 0.5, moveObject puts the object at (48, 16). With the helper, tileStartPoint is edgePoint(currentTile, -1) = (32, 16) and tileEndPoint is edgePoint(currentTile, 1) = (64, 16), so the position is the same. The stray new Coords() and the constructor's call to updateTilePoints are no longer needed. The misleading comment about a "behind" point in tileEndPoint goes away.

The second repetition is object.setRotation(currentDirection.id * 45). It appears in the constructor, in onDestinationReached, and in the straight-tile branch of updateCurrentTile. A small alignRotationToDirection method states the rule once: each direction step is 45 degrees. The comment in moveObject that contrasts the curve tangent with "direction id times 45" stays true, because that is exactly what the helper does.

Third, the constructor calls checkNextTile() twice: once to determine the direction and again inside the failure branch to build the message. I fetch it once into a local and pass the same value to determineDirectionToNb. The call order stays as it is. determineDirectionToNb is still called first, even with a null next tile, and only a null result leads to the checks. Whatever it does with null today it still does, and both exception texts stay character for character.

updateCurrentTile has the same pattern. It calls trackTiles.get(currentTileId + 1) once for the direction and again for the exception message. I keep a direct trackTiles.get rather than switching to checkNextTile(). A track that ends on a tile other than the destination would then still fail with the list's own index exception, not quietly pass null along. The message "Direction from %s to %s is null. Tiles aren't neighbours." gets the same two values.

The carry-over arithmetic in update is the most awkward part. Each crossing computes dP1 as the progress needed to reach the edge and turns that into time dT1. It subtracts that from dT to get dT2 and rescales dT2 into dP2 with the new tile's threshold. Then it resets dT and dP so a second crossing starts from zero. Working through the algebra, dP equals velocity times dT over the old tileTresh. So dT2 reduces to (tileProgress − 1) × oldTresh / velocity, and dP2 to (tileProgress − 1) × oldTresh / newTresh. Velocity cancels out. The leftover is just the distance past the edge, re-expressed as a fraction of the next tile.

So the loop can compute the overshoot distance, (tileProgress − 1) × tileTresh, before anything changes. If updateCurrentTile succeeds, it calls determineTileTresh and sets tileProgress to overshoot over the new tileTresh. The overshoot must be read before determineTileTresh replaces the old threshold. I compute it at the top of each pass, before updateCurrentTile, which keeps the order obvious. updateCurrentTile does not touch tileTresh, so computing it there or just after is equivalent. On a second pass through the loop, tileProgress is already the rescaled leftover and tileTresh is the current tile's. The same formula applies with no resetting of helper variables, which is what the dP = dP2 and dT = dT2 assignments did before.

Checking this against the example in the existing comment: TILE_SIZE 32, speed 64, dT 0.1 on a straight orthogonal tile with tileTresh 32. The step is 6.4 / 32 = 0.2, so progress goes from 0.9 to 1.1. Before, dP1 is 0.1, dT1 is 0.1 × 32 / 64 = 0.05, and dT2 is 0.05. If the next tile is a turn with tileTresh 38.4, dP2 is 64 × 0.05 / 38.4 ≈ 0.0833. With the new lines, the overshoot is 0.1 × 32 = 3.2 and 3.2 / 38.4 ≈ 0.0833. The result matches, and I rewrite the comment in terms of distance so it describes the new code.

The two forms are equal algebraically but not bit for bit in float arithmetic. The new form has fewer operations, so if anything it drifts less. A difference in the last bit of tileProgress never decides whether a bus reaches a tile noticeably earlier. The edge case of zero speed also improves. The old formula divides by velocity inside the loop. It could only be entered with zero velocity if tileProgress were already at least 1, which the loop never leaves behind, so it was not a live bug, but the new form has no division by speed at all. The local velocity disappears because the new form uses it only for the first step.

I considered going further and folding determineTileTresh or prepareCurrentTile into updateCurrentTile. The comment above prepareCurrentTile's call says the curve is built once after the loop, for the tile the object ends on. Building a Bezier for every tile skipped in one frame would add work and change when turnPath is created. determineTileTresh has to run after isOnTurn is recomputed but after the overshoot is read, so keeping it next to the rescaling in the loop is clearest. I leave both where they are.

Callers are unaffected. Bus constructs a RoadDriver with a road and direction flag, calls update(deltaT), checks isDestinationReached(), and reads getCurrentTile(). None of these signatures change. The object still starts on the first tile's center with the same rotation, and onDestinationReached still snaps it to the destination center. onTraveledTile is still reported for every tile change, in the same order.

A test should place a RoadDriver on a short straight road and check that the first position is the first tile's center and the rotation is direction id times 45. It should then step with the 64 speed and 0.1 time example into a turn tile and assert progress near 0.0833. A large step that crosses two tiles in one update should land where the old chained formula put it, within float tolerance. Finally, a road whose second tile is not a neighbour should still throw the same "Can't determine direction" message from the constructor.

@@ -62,9 +62,9 @@
 		currentTileId = 0;
 		currentTile = trackTiles.get(currentTileId);
 
-		currentDirection = currentTile.determineDirectionToNb(checkNextTile());
+		MapTile nextTile = checkNextTile();
+		currentDirection = currentTile.determineDirectionToNb(nextTile);
 		if (currentDirection == null) {
-			MapTile nextTile =checkNextTile();
 			if (nextTile == null) {
 				throw new IllegalStateException("There is no next tile");
 			} else {
@@ -74,46 +74,36 @@
 		}
 		determineTileTresh();
 
-		Coords c = currentTile.getCenterCoords();
-		// Holds the edge point behind the first tile's center, which updateTilePoints then moves
-		// into tileStartPoint.
-		tileEndPoint = new Coords(c.x - currentDirection.deltaX * HALF_TILE_SIZE, c.y - currentDirection.deltaY * HALF_TILE_SIZE);
+		// The first tile is entered through the edge behind its center and left through the edge
+		// ahead of it.
+		tileStartPoint = edgePoint(currentTile, -1);
+		tileEndPoint = edgePoint(currentTile, 1);
 
 		// Starting halfway puts the object exactly on the first tile's center.
 		tileProgress = 0.5f;
 
-		tileStartPoint = new Coords();
-
-		updateTilePoints();
-
-		object.setRotation(currentDirection.id * 45);
+		alignRotationToDirection();
 		moveObject();
 	}
 
 	public void update(float dT) {
 		if (destinationReached) return;
 
-		float velocity = object.getSpeed();
-
-		float dP = (velocity * dT) / tileTresh;
-		tileProgress += dP;
+		tileProgress += (object.getSpeed() * dT) / tileTresh;
 
 		boolean tileChange = false;
 		while (tileProgress >= 1) {
+			// Distance traveled past the exit of the tile being left, measured with that tile's
+			// threshold before it is replaced.
+			float overshoot = (tileProgress - 1) * tileTresh;
 			if (updateCurrentTile()) {
 				tileChange = true;
-				// Leftover time carries onto the next tile, rescaled by that tile's threshold.
-				// Example with TILE_SIZE 32, speed 64, dT 0.1: progress goes 0.9 to 1.1, dT1 is
-				// 0.05, and on a turn (38.4) dP2 is about 0.083. dP is reset and dT cut to the time
-				// left, so a second crossing measures from zero.
-				float dP1 = 1 - (tileProgress - dP);
-				float dT1 = (dP1 * tileTresh) / velocity;
-				float dT2 = dT - dT1;
-				dT = dT2;
+				// Leftover distance carries onto the next tile, rescaled by that tile's threshold.
+				// Example with TILE_SIZE 32, speed 64, dT 0.1: progress goes 0.9 to 1.1, leaving
+				// 3.2 past the edge, and on a turn (38.4) the new progress is about 0.083. If it
+				// reaches 1 again, the next pass measures the overshoot on this tile.
 				determineTileTresh();
-				float dP2 = (velocity * dT2) / tileTresh;
-				dP = dP2;
-				tileProgress = dP2;
+				tileProgress = overshoot / tileTresh;
 			} else {
 				onDestinationReached();
 				return;
@@ -146,7 +136,7 @@
 
 	private void onDestinationReached() {
 		object.setPosition(destinationTile.getCenterCoords());
-		object.setRotation(currentDirection.id * 45);
+		alignRotationToDirection();
 		destinationReached = true;
 	}
 
@@ -161,8 +151,9 @@
 		// The destination tile has no next tile to aim at, so the previous direction is kept,
 		// which also makes that tile count as straight.
 		if (currentTile != destinationTile) {
-			currentDirection = currentTile.determineDirectionToNb(trackTiles.get(currentTileId + 1));
-			if (currentDirection == null) throw new IllegalStateException(Utils.format("Direction from %s to %s is null. Tiles aren't neighbours.", currentTile, trackTiles.get(currentTileId + 1)));
+			MapTile nextTile = trackTiles.get(currentTileId + 1);
+			currentDirection = currentTile.determineDirectionToNb(nextTile);
+			if (currentDirection == null) throw new IllegalStateException(Utils.format("Direction from %s to %s is null. Tiles aren't neighbours.", currentTile, nextTile));
 		}
 
 		if (object instanceof Bus) {
@@ -172,7 +163,7 @@
 		// On a turn the rotation is left to moveObject, which follows the curve's tangent.
 		isOnTurn = prevDirection != currentDirection;
 		if (!isOnTurn) {
-			object.setRotation(currentDirection.id * 45);
+			alignRotationToDirection();
 		}
 
 		updateTilePoints();
@@ -221,10 +212,25 @@
 	private void updateTilePoints() {
 		// The previous exit point becomes the new entry point, so consecutive tiles join without a
 		// jump.
-		tileStartPoint =  tileEndPoint;
-		tileEndPoint = currentTile.getCenterCoords();
-		tileEndPoint.x += currentDirection.deltaX * HALF_TILE_SIZE;
-		tileEndPoint.y += currentDirection.deltaY * HALF_TILE_SIZE;
+		tileStartPoint = tileEndPoint;
+		tileEndPoint = edgePoint(currentTile, 1);
+	}
+
+	/**
+	 * Point on the edge of the given tile, half a tile from its center along the current
+	 * direction: side 1 is the edge ahead, -1 the edge behind.
+	 */
+	private Coords edgePoint(MapTile tile, int side) {
+		Coords c = tile.getCenterCoords();
+		return new Coords(c.x + side * currentDirection.deltaX * HALF_TILE_SIZE, c.y + side * currentDirection.deltaY * HALF_TILE_SIZE);
+	}
+
+	/**
+	 * Points the object along the current direction, as on straight tiles; each direction step
+	 * is 45 degrees.
+	 */
+	private void alignRotationToDirection() {
+		object.setRotation(currentDirection.id * 45);
 	}
 
 	private void moveObject() {
